Several repository tests can pass while the stored items are wrong. The sync test compares item names as a set, so a row stored twice goes unnoticed. The decrement test never starts above quantity 1, so dropping straight to zero looks correct. The unknown-code, duplicate, replacement and blank-search tests also leave the stored rows or their room partly unchecked. These tests should fail when a row is duplicated, altered, left behind, placed in the wrong room or decremented by the wrong amount. Repeating a sync should be covered too. All existing expectations must still hold.

The weakness is that these tests mostly look at a reduced view of the stored data: a set of names, a count, or one quantity at the very end. Each reduction discards exactly the information that would expose a plausible fault in the repository. I want the assertions to compare stored rows wherever the test is making a claim about storage.

The sync test is the clearest case. It maps `getAllItems()` to names and then calls `toSet()`, and the expected value is `setOf("Neu", "Lokal neu")`. Suppose that the merge stores the remote row for "a" and a second copy beside it. The names are then "Neu", "Neu" and "Lokal neu", the set collapses them to two entries, and the assertion passes. It also passes if the winning row carries the wrong `updatedAt`, which matters because that timestamp decides the next merge.

With whole rows in a list, the same fault gives three elements where two are expected, so the comparison fails. The expected list holds "b" with "Lokal neu" and 300, followed by "a" with "Neu" and 200. Sorting by name gives that order, since "Lokal neu" comes before "Neu". A timestamp that is lost or rewritten during the merge is also caught, because the item's equality probably covers all its fields, as it would for a data class. The test already relies on that kind of equality when it compares `rooms` with `getAllRooms()`.

The decrement test has a different blind spot. It scans one item, which its comment says is stored with quantity 1, decrements twice and expects 0. An implementation that simply writes 0 on every call satisfies that expectation, and so does one that decrements every row in the table, because there is only one row. Checking the quantity between the two calls does not help against the first fault, since 1 minus 1 is also 0. The test needs an item that starts higher.

So I insert a second item called "Kiste" with quantity 3 next to the scanned one. In name order the quantities are 1 and 3 at the start, and I expect 0 and 3 after the first decrement of the scanned item and again after the second. Then I decrement "Kiste" once and expect 0 and 2. An implementation that writes 0 gives 0 and 0 at that last step, and one that ignores the id already gives 0 and 2 after the first step. Both now fail, and the existing check that 1 stops at 0 is kept.

To build that item I let the `item` function take a `quantity` that defaults to 1. The calls in the sync test keep their present form and still get quantity 1. The alternative is to call the `StorageItem` constructor directly in the decrement test, but that repeats a long row of positional arguments, several of them null, for the sake of one number. The comment above `item` states that the quantity is always 1, so it has to be corrected as well.

The duplicate test checks that the second scan returns `ScanResult.Duplicate(first)`, but it does not look at the table at that point. A stray second row stored by that scan could later be cleaned up by `replaceBarcode`, and the final assertion would still see a single item. I therefore compare the stored rows with `first` before the replacement. After it, I check that the new item is in "other" and that "room" is empty. At present the room passed to `replaceBarcode` has no effect on any assertion, so a replacement that keeps the old room passes.

The unknown-code test has a similar gap. It pins the `NeedsName` results, including the nulls, but says nothing about whether the scan leaves a row behind. An item without a name in the inventory would be a real defect, and the result object alone would not reveal it. One check for an empty table after both scans covers either code.

For the blank query, the present assertion is only that two items come back, so the same item returned twice would satisfy it. I keep the count and also compare the result, sorted by name, with everything stored. The name assertions for `%Koffer` and its neighbours already compare a list that would show duplicates, so I leave them as they are.

Ordering needs some care once lists replace sets. Nothing in these tests establishes the order in which `getAllItems()` or `getItemsByRoom()` returns rows, and I do not want to turn an accidental order into a requirement. Two small private functions read the rows and sort them by name, and the names within each test are distinct, so the sorted order is unambiguous. Sorting keeps repeated rows, which is the property the set lacks. Room order is different: the sync test deliberately checks that the rooms come back by `sortOrder`, so that assertion stays unsorted.

Repeating the sync is worth pinning too, because a merge that inserts without matching existing rows may only show itself on the second pass. With the same data, "a" meets a remote row identical to itself, with 200 on both sides, and "b" still has 300 against 200. Whichever way the repository resolves equal timestamps, the result must be the same two rows. That lets me cover the repeat without deciding a tie-breaking rule that the tests do not define.

The new functions call `runBlocking` from inside tests that already run in it. `scan` is used in the same way in the duplicate test, so this adds no new pattern. Each test body still ends with an assertion, so the `runBlocking` tests keep returning `Unit`, as JUnit 4 requires. What remains to be checked is that the repository meets the stricter expectations: I expect that the merge stores the winning remote row unchanged, but that has to be confirmed by running the tests.

@@ -52,10 +52,22 @@
     private fun stored(code: String) = (scan(code) as ScanResult.Success).item
 
     /**
-     * Only id, barcode, name and updatedAt vary; every item is in "room" with quantity 1.
+     * Only id, barcode, name, updatedAt and quantity vary; every item is in "room", with quantity 1
+     * unless the test asks for another one.
      */
-    private fun item(id: String, barcode: String, name: String, updatedAt: Long) =
-        StorageItem(id, barcode, name, null, null, "room", null, 1, 0L, updatedAt)
+    private fun item(id: String, barcode: String, name: String, updatedAt: Long, quantity: Int = 1) =
+        StorageItem(id, barcode, name, null, null, "room", null, quantity, 0L, updatedAt)
+
+    /**
+     * Every stored row, sorted by name so that whole lists can be compared. A row stored twice
+     * shows up twice, which it would not in a set.
+     */
+    private fun allItems() = runBlocking { repository.getAllItems().first().sortedBy { it.name } }
+
+    /**
+     * The rows of one room, sorted in the same way.
+     */
+    private fun itemsIn(room: String) = runBlocking { repository.getItemsByRoom(room).first().sortedBy { it.name } }
 
     @Test
     fun isbnGoesToOpenLibraryThenGoogleBooks() {
@@ -92,16 +104,23 @@
         // or image.
         assertEquals(ScanResult.NeedsName("4000000000006", "room", null, null), scan("4000000000006"))
         assertEquals(ScanResult.NeedsName("9780000000002", "room", null, null), scan("9780000000002"))
+        // Asking for a name stores nothing, so no nameless item is left behind.
+        assertEquals(emptyList<StorageItem>(), allItems())
     }
 
     @Test
     fun storedBarcodeIsADuplicateUntilReplaced() = runBlocking {
         val first = stored("4006040001232")
         assertEquals(ScanResult.Duplicate(first), scan("4006040001232"))
+        // Reporting the duplicate leaves the stored item as it was and adds no second row.
+        assertEquals(listOf(first), allItems())
         // Replacing gives a new item with a new id, and only that item remains.
         val replaced = (repository.replaceBarcode("4006040001232", "other") as ScanResult.Success).item
         assertNotEquals(first.id, replaced.id)
-        assertEquals(listOf(replaced), repository.getAllItems().first())
+        assertEquals(listOf(replaced), allItems())
+        // The new item is in the room given to replaceBarcode, and the old room is empty.
+        assertEquals(listOf(replaced), itemsIn("other"))
+        assertEquals(emptyList<StorageItem>(), itemsIn("room"))
     }
 
     @Test
@@ -111,18 +130,32 @@
         val rooms = listOf(VirtualRoom("room", "Keller", "🔧", 0, 5), VirtualRoom("office", "Büro", "💼", 1, 5))
         // For item a, remote 200 beats local 100, so Neu wins. For item b, local 300 beats remote
         // 200, so Lokal neu stays. The rooms go in reversed and come back ordered by sortOrder.
-        repository.syncWithData(rooms.reversed(), listOf(item("a", "111", "Neu", updatedAt = 200), item("b", "222", "Fern alt", updatedAt = 200)))
-        assertEquals(setOf("Neu", "Lokal neu"), repository.getAllItems().first().map { it.name }.toSet())
+        val remote = listOf(item("a", "111", "Neu", updatedAt = 200), item("b", "222", "Fern alt", updatedAt = 200))
+        repository.syncWithData(rooms.reversed(), remote)
+        // Whole rows are compared, so a doubled row or a wrong updatedAt fails too.
+        val merged = listOf(item("b", "222", "Lokal neu", updatedAt = 300), remote.first())
+        assertEquals(merged, allItems())
+        // Syncing the same data again changes nothing and adds no row.
+        repository.syncWithData(rooms.reversed(), remote)
+        assertEquals(merged, allItems())
         assertEquals(rooms, repository.getAllRooms().first())
     }
 
     @Test
     fun decrementStopsAtZero() = runBlocking {
-        val item = stored("4006040001232")
-        // The scan stored quantity 1, so two decrements end at 0, not -1.
-        repository.decrementQuantity(item.id)
-        repository.decrementQuantity(item.id)
-        assertEquals(0, repository.getItemsByRoom("room").first().single().quantity)
+        val scanned = stored("4006040001232")
+        repository.insertItem(item("k", "111", "Kiste", updatedAt = 100, quantity = 3))
+        // Sorted by name, the scanned Haferflocken come first and Kiste second.
+        fun quantities() = itemsIn("room").map { it.quantity }
+        assertEquals(listOf(1, 3), quantities())
+        // The scan stored quantity 1, so two decrements end at 0, not -1. Kiste is not touched.
+        repository.decrementQuantity(scanned.id)
+        assertEquals(listOf(0, 3), quantities())
+        repository.decrementQuantity(scanned.id)
+        assertEquals(listOf(0, 3), quantities())
+        // From 3 a decrement takes away one and does not drop straight to 0.
+        repository.decrementQuantity("k")
+        assertEquals(listOf(0, 2), quantities())
     }
 
     @Test
@@ -136,6 +169,9 @@
         assertTrue(search("Hafer").first().isEmpty())
         assertEquals(listOf("Haferflocken zart"), search("%Hafer%").first().map { it.name })
         assertEquals(listOf("Akkuschrauber 18V"), search("%Koffer").first().map { it.name })
-        assertEquals(2, search("  ").first().size)
+        val all = search("  ").first()
+        assertEquals(2, all.size)
+        // The count alone would also accept the same item twice.
+        assertEquals(allItems(), all.sortedBy { it.name })
     }
 }
